The inventory screen draws faint placeholder icons (buckets, arrows, a bow outline) under several slots so players can tell what goes where. The icons carry no text, though, and the screen suppresses its labels entirely, so a player who cannot read a small 16-pixel icon has no way to find out what a slot is for. Hovering an empty hint slot should show a short tooltip naming what belongs there. This must not get in the way of the normal item tooltip or of an item being carried on the cursor.

Right now the background method draws the screen texture and then seven icons, each with its own `m_280163_` call. Every call has a hard-coded offset from `f_97735_` and `f_97736_`. The three textures are built as local `ResourceLocation`s on every frame: bucket overlays at (7, 70), (197, 70), (7, 52) and (197, 52), arrow overlays at (30, 70) and (48, 70), and a bow outline at (66, 70). The positions are known only inside that method, as loose literal arguments. Nothing else in the screen can ask "is the mouse over one of these hints?", and that question is what a tooltip needs answered.

The label method is an empty override, so the screen draws no text of its own. The icons are the only cue for what a slot accepts. An arrow silhouette at 16 pixels is easy to misread, and the two bucket columns give no hint of their purpose at all. A hover tooltip is the usual Minecraft way to explain a slot, and it costs nothing when the mouse is elsewhere.

To do this cleanly, the positions have to move out of the draw method into one shared description. I plan a small private static holder carrying a texture, an x and y offset from the screen origin, and the tooltip component, plus a static array of them in the same order the icons are drawn today. The background method then loops over that array and draws each entry with the same `m_280163_` arguments as before (0, 0, 16, 16, 16, 16). The tooltip code loops over the same array for hit-testing. Adding or moving a hint then means touching one line instead of two places that could drift apart. The three textures become static fields next to the existing `texture` field, so they are no longer rebuilt every frame. They must be declared before the array, because static initialisers run in textual order.

One alternative the code suggests is to keep the seven draw calls and add a parallel chain of rectangle checks in the render method. That would duplicate every coordinate, and the existing comments about mirroring (197 = 220 - 7 - 16) and the 18-pixel step would apply in two places. I would rather move those comments onto the table once. Another option is translatable components. A translation key with no language entry would show the raw key, and the language file lives outside this class. So I use literal components ("Bucket", "Arrows", "Bow"), which display correctly as they are.

The tooltip is drawn in `m_88315_` after `m_280072_`, so it sits on top of everything else, like the vanilla item tooltip. The existing ordering comment there stays true, and I extend it to say the hint tooltip comes last. The helper returns early when the hovered slot `f_97734_` holds an item (`m_6657_`). In that case the normal item tooltip from `m_280072_` is already the right information, and drawing a second box would overlap it. It also returns early when the menu's carried stack from `m_142621_` is not empty, so the hint does not pop up while the player is dragging an item onto the slot. Vanilla hides item tooltips in that case too.

Hit-testing uses coordinates relative to the screen origin: relX = mouseX - `f_97735_`, relY = mouseY - `f_97736_`. A hint is hit when relX is in [x, x + 16) and relY is in [y, y + 16), which matches the 16 by 16 region each icon is drawn into. Half-open bounds mean a pixel on the shared edge between the arrow at 30 and the one at 48 cannot belong to two hints. They are 18 apart anyway, so there is a 2-pixel gap. The loop returns after the first match, so at most one tooltip is drawn per frame.

For a concrete case, take a screen whose origin is at (100, 40), with the mouse at (132, 115) and nothing in that slot or on the cursor. relX is 32 and relY is 75. Today nothing happens beyond the normal render, because the empty slot has no item tooltip. With the change, 32 lies in [30, 46) and 75 in [70, 86), so the first arrow hint matches and "Arrows" is drawn at the mouse. With the mouse at (100 + 197 + 15, 40 + 52), relX 212 and relY 52 hit the right-hand upper bucket and show "Bucket". One pixel further right, relX 213 is outside [197, 213) and nothing appears. If the arrow slot holds arrows, the hovered-slot check stops the helper, and the player sees only the item tooltip as today.

The drawing itself must not change. The array order copies the current call order exactly, blending is still enabled around the loop, and `RenderSystem.disableBlend()` still follows the last draw, so the on-screen result of `m_7286_` is pixel-identical. Key handling, the empty label override, the constructor and the size fields are untouched. The public constructor used by `MenuScreens.m_96206_` keeps its signature, so registration works unchanged.

Besides the code, some comments need updating. The class header says the screen draws icons at fixed offsets. That stays true, but it should mention the hover tooltip. The inline arithmetic comments about 197, the 18-pixel step and the 52 row move up to the table, where the numbers now live. The background comment about the opaque tint and blending still describes what happens.

The helper needs `Slot` for the hovered-slot local, so I add an import for `net.minecraft.world.inventory.Slot`. `Component` is already imported. The font comes from the inherited `f_96547_` field, and the tooltip is drawn with `GuiGraphics.m_280557_`, the single-component tooltip overload. The mouse coordinates reach the helper from the render method's own parameters.

A test, or a manual check in game, should confirm several things. Each hint region shows its own text on an empty slot. The first and last pixel of a region are inside and the pixel just past it is outside. A filled slot shows only its item tooltip. Carrying a stack suppresses the hint. Hovering the gaps between icons shows nothing. A screenshot comparison of the background with the mouse away from any hint should match the current rendering.

@@ -1,9 +1,10 @@
 /*
  * Client screen for BronzcantainterfaceMenu. The constructor copies the menu's world, position and
  * player and sets a 220 by 185 size. It draws the background texture plus bucket, arrow and bow
- * icons at fixed offsets from f_97735_ and f_97736_. m_88315_ places the superclass draw between
- * m_280273_ and m_280072_, and m_7286_ does all textured drawing with blending on only while it
- * runs.
+ * icons at fixed offsets from f_97735_ and f_97736_, taken from the slotHints table. m_88315_
+ * places the superclass draw between m_280273_ and m_280072_ and then shows the hint's tooltip
+ * when an empty hint slot is hovered, and m_7286_ does all textured drawing with blending on only
+ * while it runs.
  */
 package dralelin.cantalari.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import dralelin.cantalari.world.inventory.BronzcantainterfaceMenu;
@@ -42,14 +44,53 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dralelin_cantalari:textures/screens/bronzcantainterface.png");
+	private static final ResourceLocation bucketOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/bucketoverlay.png");
+	private static final ResourceLocation arrowOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/arrowoverlay.png");
+	private static final ResourceLocation bowOutline = new ResourceLocation("dralelin_cantalari:textures/screens/bowoutline.png");
+
+	// Slot'un konumuna overlay'i yerleştiriyoruz. Entries are drawn in this order.
+	// The left and right buckets mirror each other across the 220-wide background: 220 - 7 - 16 =
+	// 197. The arrows step 18 along x (30, 48), and the bow outline continues that step at 66. The
+	// second bucket row sits 18 above the first: 70 - 18 = 52.
+	private static final SlotHint[] slotHints = {
+			new SlotHint(bucketOverlay, 7, 70, "Bucket"),
+			new SlotHint(bucketOverlay, 197, 70, "Bucket"),
+			new SlotHint(arrowOverlay, 30, 70, "Arrows"),
+			new SlotHint(arrowOverlay, 48, 70, "Arrows"),
+			new SlotHint(bucketOverlay, 7, 52, "Bucket"),
+			new SlotHint(bucketOverlay, 197, 52, "Bucket"),
+			new SlotHint(bowOutline, 66, 70, "Bow")
+	};
+
+	/**
+	 * A 16 by 16 placeholder icon drawn under a slot, at an offset from the screen origin, with the
+	 * text shown when that slot is hovered while empty.
+	 */
+	private static class SlotHint {
+		final ResourceLocation texture;
+		final int x, y;
+		final Component tooltip;
+
+		SlotHint(ResourceLocation texture, int x, int y, String tooltip) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.tooltip = Component.m_237113_(tooltip);
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + 16 && relY >= y && relY < y + 16;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ runs before the superclass draw and m_280072_ runs after
-		// it.
+		// it. The slot hint tooltip comes last so it sits on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSlotHintTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -62,22 +103,30 @@
 				this.f_97727_);
 
 		// Slot'un konumuna overlay'i yerleştiriyoruz
-		ResourceLocation bucketOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/bucketoverlay.png");
-		// The left and right icons mirror each other across the 220-wide background: 220 - 7 - 16
-		// = 197.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		// Slot'un konumuna overlay'i yerleştiriyoruz
-		ResourceLocation arrowOverlay = new ResourceLocation("dralelin_cantalari:textures/screens/arrowoverlay.png");
-		// The arrows step 18 along x (30, 48), and the bow outline continues that step at 66.
-		guiGraphics.m_280163_(arrowOverlay, this.f_97735_ + 30, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(arrowOverlay, this.f_97735_ + 48, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		// The second bucket row sits 18 above the first: 70 - 18 = 52.
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 7, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(bucketOverlay, this.f_97735_ + 197, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		ResourceLocation bowOutline = new ResourceLocation("dralelin_cantalari:textures/screens/bowoutline.png");
-		guiGraphics.m_280163_(bowOutline, this.f_97735_ + 66, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+		for (SlotHint hint : slotHints) {
+			guiGraphics.m_280163_(hint.texture, this.f_97735_ + hint.x, this.f_97736_ + hint.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the hint's text when the mouse is over a hint icon whose slot is empty and nothing is
+	 * carried on the cursor; filled slots keep only their normal item tooltip.
+	 */
+	private void renderSlotHintTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Slot hovered = this.f_97734_;
+		if (hovered != null && hovered.m_6657_())
+			return;
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (SlotHint hint : slotHints) {
+			if (hint.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, hint.tooltip, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
